Stars in the subscription list who have no authentication text or no signature still get an empty line in their row, so those rows look gapped and uneven. Rows should collapse the missing line. When a recycled row later shows someone who has that text, the line must show again.

Right now getView always calls setText on userTag and userSign with whatever getAuth_text() and getSignature() return. A star without authentication, or who never wrote a signature, gets an empty string or null there. The TextView stays visible, so it still takes up its line in the row. The list then mixes full rows with rows that have blank holes under the name. This adapter's job is to present each person's info cleanly, and it doesn't handle the common case where that info is missing.

The fix belongs in the binding step. These values come per item, and views are recycled through the ViewHolder. A one-off change in the layout XML can't do it, because the decision differs from row to row. Setting GONE only when the text is empty would also be wrong. A reused row that hid its tag for one person would keep it hidden for the next person, who has a tag. So every bind has to set the visibility both ways, the same way the click listener is reattached on every bind. Both optional fields need identical handling, so I'll put it in one small private helper that sets the text and chooses VISIBLE or GONE. I'll leave the avatar and nickname alone, since every row has them.

I'll treat null, empty and whitespace-only text as missing, using a null check plus trim().length() so I don't need a new import. The getters probably return String, and setText takes it as today. I'll still call setText when hiding, so a hidden view never keeps stale text from the previous item. One thing to check: whether the row layout positions other views relative to user_tag or user_sign. A GONE sibling in a RelativeLayout usually collapses cleanly, but that is worth confirming on a device.

Examples: a star with auth_text "" and signature "hi" shows an empty tag line today. With the new binding the tag is GONE and the signature shows "hi". If that row is then recycled for a star with auth_text "认证" and signature null, today the signature line sits empty. Now the tag becomes VISIBLE with its text and the signature becomes GONE. A test should bind one recycled view to those two items in turn and check visibility after each bind.

@@ -91,8 +91,9 @@
 		final SearchTeacherInfo teacher = teachers.get(position);
 		UIApplication.imageLoader.displayImage(teacher.getAvatar(), holder.userHead, UIApplication.circleOptions);
 		holder.userName.setText(teacher.getNickname());
-		holder.userTag.setText(teacher.getAuth_text());
-		holder.userSign.setText(teacher.getSignature());
+		// Optional lines collapse when the person has no auth text or signature.
+		bindOptionalText(holder.userTag, teacher.getAuth_text());
+		bindOptionalText(holder.userSign, teacher.getSignature());
 		// A new listener is attached on every bind and replaces the one from the recycled row's
 		// previous item. A reused row therefore always opens the person it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +110,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is null or blank. Visibility is set both
+	 * ways on every bind so that a recycled row never keeps the state of its previous item.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(text);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView userHead;
 		TextView userName;
